FancyProgressBar can only spin. While it is attached, its own animation keeps overwriting `progress`, so a screen that knows how far along it is cannot show that, even though `progress` is a public property. Please add a determinate mode, switched through a boolean `isIndeterminate` property that is true by default. When it is false, the caller's `progress` stays put, the rings visibly fill in proportion to it from empty to full, and accessibility services can read the value. Switching modes in either direction resets `progress` to 0. Existing screens must keep spinning exactly as they do now.

The view exposes `progress` as a public property with a range from 0.0 to 1.0, which looks like an invitation to set it. In practice the value belongs to the animator. The comment on the property says that the animator writes it on every frame, and `onAttachedToWindow` builds an animator on every attach without asking whether one is wanted. A caller that writes 0.4 to an attached view therefore loses that value at the next animation frame.

Stopping the animator would not be enough, because the drawing does not express an amount. `onDraw` treats `progress` as a rotation: the comment there gives an `angleBase` of 360 for progress 0.5 and multiplier 2. A rotation of 360 degrees looks the same as no rotation, so with that multiplier a half-finished task would look like one that has not started. The view needs a second way of drawing as well as a way to stay still.

I add `isIndeterminate` with a default of true. The name and meaning match the platform's own `ProgressBar`, so Android developers will know what to expect. With the default, `onAttachedToWindow` still starts the animator and `onDraw` still runs the existing arc loop, which I only move under the name `drawIndeterminate`. Callers that never touch the new property keep the spinning arcs.

One alternative is to infer the mode, for example by treating any outside write to `progress` as a request for determinate display. I reject that, because the animator and the callers use the same setter, so the setter cannot tell them apart. It would also change what happens to existing code that writes the property today. Another alternative is a separate property for the caller's value, but then `progress` would remain a public property that does nothing useful for callers. An explicit mode keeps one value and makes its owner clear.

The animator code needs to be reachable from two places, the window callbacks and the new setter. I split it into `startAnimator` and `stopAnimator`. The first keeps the existing construction, and the second keeps the cancel and the reset of the field to null. `onDetachedFromWindow` still stops unconditionally, which is harmless in determinate mode because the field is null there and the safe call does nothing.

The setter of `isIndeterminate` returns early when the value does not change. Without that check, assigning true to a bar that is already spinning would restart its animation and cause a visible jump. On a real change it stops any animator and sets `progress` to 0. It then starts a new animator only if the mode is now indeterminate and the view is attached. If the view is detached, the next attach does the starting, so no animator runs without a window.

The reset to 0 deserves a reason. When a spinning bar becomes determinate, `progress` holds whatever the last frame produced, perhaps 0.83, and showing that as completed work would be false. Starting from 0 is honest, and it also invalidates the view through the existing setter. The cost is an ordering rule: a caller has to set `isIndeterminate` to false first and `progress` second. I state this in the property's documentation, because the opposite order silently ends at 0.

For the determinate picture I fill every ring clockwise from the top by the same fraction. I do not reuse the start and sweep pairs here, because they describe decorative gaps, and a gap inside a progress ring could be read as missing progress. Under the filled part I draw each full ring faintly, so an empty bar is still visible at 0 and the remaining distance can be judged.

The faint track uses the same `paint` with its alpha divided by 4, and the alpha is restored before the filled arcs are drawn. A second paint would need its colour, stroke width and alpha kept in step with the first one in several places. Borrowing the shared paint means that the track follows `color` and the view alpha automatically. With an opaque paint the alpha goes from 255 to 63 for the track and back to 255 for the fill.

Take an attached view to which a caller writes `progress` 0.25. Under the present lines the animator replaces 0.25 on its next frame, and the arcs go on turning. Under the new lines, after `isIndeterminate` is set to false and 0.25 is written, no animator is running and the value stays. `drawDeterminate` computes a sweep of 90 degrees from a start angle of -90, so each ring is filled from the top to the three o'clock position, with the faint track around the rest.

The property is annotated with a range, but nothing in its setter enforces it. In determinate mode a caller may overshoot, for example with 1.3 from a wrong total. I clamp at the point of use through `shownProgress`, so 1.3 becomes 1.0 and the sweep is 360, while -0.2 becomes 0.0 and only the track appears. I leave the setter alone, because clamping there would change what `progress` returns to existing callers after an out-of-range write.

A bar that shows a real amount should also tell it to accessibility services. In determinate mode I report the node as a `ProgressBar` and attach range information from 0.0 to 1.0 with the clamped value. In indeterminate mode I add nothing, so the node information stays as it is today. `RangeInfo.obtain` is deprecated on recent platforms, but its replacement constructor needs a newer API level, so I suppress the warning. Whether a screen reader focuses the view probably still depends on the caller giving it a content description.

Detaching and attaching again should be uneventful in determinate mode. `onDetachedFromWindow` has no animator to cancel, and `onAttachedToWindow` skips the start, so the caller's value survives. In indeterminate mode each attach still builds a fresh animator. Several comments have to follow the new behaviour: the ones on `progress` and the animator, the overview, and the one that says `onDraw` itself reads `arcs`.

Tests should first pin the default: a newly attached view has `isIndeterminate` true and `progress` moves as time advances. Next, after switching to determinate and writing 0.25, advancing the clock by several seconds and reattaching the view must both leave 0.25 in place. Switching either way must give 0, and assigning the current mode again must not reset a value. A recording canvas can check the 90 degree sweep, the clamping of 1.3 to 360 degrees, and that the paint alpha is back at its earlier value after drawing. A last check is that range information appears only in determinate mode.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws several concentric arc groups from one shared paint, rotated by a
- * progress value from 0 to 1. While the view is attached, a repeating animator drives progress,
- * and each write to progress invalidates the view. onSizeChanged sets the stroke width from the
+ * Custom view that draws several concentric arc groups from one shared paint. In indeterminate
+ * mode, the default, the arcs are rotated by a progress value from 0 to 1, which a repeating
+ * animator drives while the view is attached. In determinate mode the caller owns progress, and
+ * each ring fills clockwise from the top over a faint track. Each write to progress invalidates
+ * the view. onSizeChanged sets the stroke width from the
  * view size and fits each arc's rect to that arc's fraction of the view. setAlpha copies the view
  * alpha into the paint alpha.
  */
@@ -14,15 +16,24 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.FloatRange
 import kotlin.math.min
 import unnamed.MathUtils
 
+/** Canvas angles start at three o'clock, so the top of a ring is a quarter turn back. */
+private const val DETERMINATE_START_ANGLE = -90.0f
+
+/** The unfilled part of a ring is drawn with the paint alpha divided by this. */
+private const val TRACK_ALPHA_DIVISOR = 4
+
 /**
- * A progress bar drawn as rotating concentric arcs.
+ * A progress bar drawn as concentric arcs. By default the arcs rotate endlessly; with
+ * [isIndeterminate] set to false they become rings that fill in proportion to [progress].
  */
 class FancyProgressBar @JvmOverloads constructor(
   context: Context,
@@ -31,8 +42,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
   /**
-   * On every frame the animator writes this value, and the setter's invalidate makes the arcs
-   * redraw.
+   * In indeterminate mode the animator writes this value on every frame while the view is
+   * attached, so a value set by the caller does not last. In determinate mode only the caller
+   * writes it, and it is the filled part of the rings. The setter's invalidate makes the arcs
+   * redraw in both modes.
    */
   @FloatRange(from = 0.0, to = 1.0)
   var progress = 0.0f
@@ -40,6 +53,29 @@
       field = progress
       invalidate()
     }
+
+  /**
+   * Whether the arcs rotate endlessly (true, the default) or show [progress] as filled rings.
+   *
+   * Changing the mode resets [progress] to 0, because a value left by the animator says nothing
+   * about real work done. Set this to false first and [progress] afterwards.
+   */
+  var isIndeterminate = true
+    set(indeterminate) {
+      // Assigning the current mode again must not restart a running animation or lose progress.
+      if (field == indeterminate) return
+      field = indeterminate
+      stopAnimator()
+      progress = 0.0f
+      // A detached view gets its animator from onAttachedToWindow instead.
+      if (indeterminate && isAttachedToWindow) {
+        startAnimator()
+      }
+    }
+
+  /** The setter of progress accepts any value, so determinate mode clamps it where it is used. */
+  private val shownProgress: Float
+    get() = progress.coerceIn(0.0f, 1.0f)
 
   @ColorInt
   var color: Int
@@ -65,7 +101,13 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // A new animator is built on each attach, so progress restarts from 0; with the default
+    if (isIndeterminate) {
+      startAnimator()
+    }
+  }
+
+  private fun startAnimator() {
+    // A new animator is built on each start, so progress restarts from 0; with the default
     // restart mode it jumps from 1 back to 0 every 1.4 s.
     val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
       interpolator = AccelerateDecelerateInterpolator()
@@ -79,14 +121,26 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    stopAnimator()
+  }
+
+  private fun stopAnimator() {
     // Cancelling stops the progress updates; setting the field to null drops the finished animator
-    // until the next attach builds a new one.
+    // until the next start builds a new one.
     animator?.cancel()
     animator = null
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    if (isIndeterminate) {
+      drawIndeterminate(canvas)
+    } else {
+      drawDeterminate(canvas)
+    }
+  }
+
+  private fun drawIndeterminate(canvas: Canvas) {
     for (arc in arcs) {
       // Each arc group turns at its own rate: with progress 0.5 and multiplier 2, angleBase is
       // 360. Each pair then gives a start offset and a sweep in degrees.
@@ -97,6 +151,23 @@
     }
   }
 
+  private fun drawDeterminate(canvas: Canvas) {
+    // The track borrows the shared paint, so it follows the color and the view alpha; the paint
+    // alpha is put back before the filled part is drawn.
+    val fillAlpha = paint.alpha
+    paint.alpha = fillAlpha / TRACK_ALPHA_DIVISOR
+    for (arc in arcs) {
+      canvas.drawOval(arc.rect, paint)
+    }
+    paint.alpha = fillAlpha
+
+    // With progress 0.25 the sweep is 90, which fills each ring from the top to three o'clock.
+    val sweepAngle = shownProgress * 360.0f
+    for (arc in arcs) {
+      canvas.drawArc(arc.rect, DETERMINATE_START_ANGLE, sweepAngle, false, paint)
+    }
+  }
+
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
     super.onSizeChanged(width, height, oldWidth, oldHeight)
     // In a 150x150 view the stroke width is 10. An arc with fraction 1/3 then gets left =
@@ -115,6 +186,21 @@
         rect.top = heightOffset * (1 - arc.fraction) + strokeWidth
         rect.bottom = heightOffset * (1 + arc.fraction) - strokeWidth
       }
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Only determinate mode has a value worth reading out.
+    if (!isIndeterminate) {
+      info.className = ProgressBar::class.java.name
+      @Suppress("DEPRECATION")
+      info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+        0.0f,
+        1.0f,
+        shownProgress
+      )
     }
   }
 
@@ -139,8 +225,8 @@
   }
 
   /**
-   * Initialized after the init block but before any drawing or sizing, since onDraw and
-   * onSizeChanged are the only places that read it.
+   * Initialized after the init block but before any drawing or sizing, since the draw functions
+   * called by onDraw and onSizeChanged are the only places that read it.
    */
   private val arcs: List<Arc> = listOf(
     Arc(
